The pallet-axis input form trusts every posted field. A missing or non-numeric value makes the request fail with an exception. By then, any fields read earlier are already stored on the shared machine data, so the stored axis is left half updated. Values such as "NaN" or "Infinity" are accepted and reach servo selection.

The form should check all numeric fields before storing any of them. If one is unusable, nothing should be stored. The pallet page should be shown again, with the names of the rejected fields available under the request attribute SVY_axisInputPalette_invalidFields. The reset button should still reset.

Today executeSub reads the button number and then walks the form field by field. Each numeric field goes through Integer.parseInt or Double.parseDouble, and the result is handed straight to a setter on svyMachineData. Parsing and storing are interleaved. A failure in the middle therefore leaves everything before it stored and everything after it untouched. The method comment says as much: setters already run keep their new values.

The handler is registered in svyMain under the "SVY_axisInputPalette_dispNum" key. That request path is the normal way users submit this form, so any typing slip in a numeric box reaches this code.

Take a concrete case. jiku_bango is "2", the string fields are set, rapid_speed is "30000", and ichigime_hindo is "abc". Under the present lines, setAxisNum(2), the name, kind and amp series setters, and setRapidSpeed(30000.0) all run. Then Double.parseDouble("abc") throws NumberFormatException out of executeSub. No forward happens. svyMachineData now mixes this submission's axis number and speed with the previous submission's remaining pallet values. A missing double field is slightly different: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The result is the same partial update, though.

The second weakness is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So rapid_speed of "NaN" is stored without complaint, and if the user pressed button 1, svySelectAction runs on it. Whatever selection does with a NaN speed, it is not a meaningful result. That value should be rejected at the form, the same way a non-numeric one is.

What I want is a two-phase flow. First, parse every numeric field into a local. Collect the parameter names that fail instead of throwing. Only when that list is empty, store everything and continue to the existing branch. I will add two small private static helpers, parseIntField and parseDoubleField. Each takes the request, the parameter name and the list. The int helper relies on Integer.parseInt throwing NumberFormatException for both null and bad text. The double helper has to check for null itself, because of the NullPointerException case above. After parsing, it also rejects NaN and infinite results. Both helpers return 0 for a rejected field. That value is never stored, because the caller stops once parsing is done if the list is non-empty.

Another shape suggests itself: wrap the existing setter sequence in one try/catch and redisplay the page on any exception. That fixes the exception, but not the partial update, which is the actual damage. It also reports only the first bad field. Undoing setters after the fact would require knowing every previous value, which this handler does not hold. Parsing first and committing after avoids both problems.

When the list is not empty, the handler forwards to /Servo/Input/Palette.jsp and returns. This is the page the form lives on, and the one button 12 and the kind-7 back route already use. Nothing is stored in that path, including the forced tilt angle, which is fine because no selection runs. The rejected names go into a request attribute so the page can point at them. I expose the attribute name as a public constant on the handler, INVALID_FIELDS_ATTRIBUTE, with the value "SVY_axisInputPalette_invalidFields". The page will need a small change to display it. Until then, the user at least lands back on the form instead of an error page. The redisplayed page probably shows the last stored values rather than the rejected input. The request parameters are still present if the page wants to echo them.

Button 12 deserves a special case. Resetting is exactly what a user might press after filling the form with junk, and the reset does not need the posted values. Blocking it behind validation would be perverse. So when the list is non-empty and the button is 12, I call svyAxisParameterInit and then forward to Palette.jsp, without setting the attribute. This differs from the valid path, where button 12 first stores the posted fields and then resets. Here the axis number, name, kind and amp series from this request are not stored before the reset. Whether svyAxisParameterInit clears those fields anyway still has to be checked. Either way, nothing from a malformed submission is stored.

The button number itself stays as it is: parsed first with Integer.parseInt, and allowed to throw. Without a valid button number there is no meaningful target. Also, that field comes from the page's own buttons, not from user typing. One consequence is worth stating in the comment above it. Today a button number like 0 or 15 forwards nothing. With an invalid field, it now reaches Palette.jsp, because validation runs before the branch. With all fields valid, 0 or 15 still forwards nothing.

The string fields jiku_meisyo, axisKind_Name and ampSeries_Name are not parsed. They keep being stored as given, now after validation instead of interleaved with it. I do not add checks there. A null ampSeries_Name affecting button 3 is a separate concern from this form's numeric input. The brake flag keeps its "stored as given" treatment. It is only required to be an integer, as before. I will not invent a range for it or for any other field, since nothing in this handler says what the valid ranges are.

One naming trap matters. Button 14 declares a local axisKindId inside its branch. A method-level local of the same name would be a compile error in Java. The parsed kind id therefore goes into postedAxisKindId. Button 14 keeps reading svyMachineData.getAxisKindId(), which on the valid path equals the posted value exactly as today.

The comments need mending in several places. The file header says all fields are stored before the branch. It will now say they are checked first, nothing is stored on a bad field, and the pallet page is shown again except for reset. The method comment's description of partial updates becomes false and is replaced. The tilt-angle comment says every submission sets 0.0. That becomes every accepted submission. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. I use the explicit type argument rather than the diamond to stay safe on older source levels.

On the example above, the new lines parse "2", the kind and series ids, and 30000.0. They record "ichigime_hindo", then carry on, so any later bad fields join the list in form order. svyMachineData is left untouched, the attribute holds ["ichigime_hindo"], and the request is forwarded to /Servo/Input/Palette.jsp. With rapid_speed set to "NaN" and everything else valid, the list is ["rapid_speed"] and selection never runs, even for button 1. With every field valid, the setters receive exactly the values they receive today, in the same order. The tilt angle is forced to 0.0 and the branch behaves identically.

A test should pin down several cases. A bad value in any single numeric field leaves a mocked svyMachineData with no setter calls and forwards to Palette.jsp with that one name in the attribute. Several bad fields are all listed, in form order. NaN, Infinity and a missing parameter are each rejected. Button 12 with a bad field calls svyAxisParameterInit, forwards to Palette.jsp and sets no attribute. A fully valid submission still forwards each button to the same page as before. A non-numeric button number still throws.

@@ -4,12 +4,16 @@
  * number. Its button numbers follow their own scheme: 1 runs servo selection, 2 returns to the
  * machine page, and 3 to 8 and 13 open other input pages. Buttons 9 to 11 set a unit or
  * calculation id first, 12 resets the axis input and reloads the pallet page, and 14 goes back by
- * axis kind. Because all fields are stored before the branch, each button keeps the user's current
- * input.
+ * axis kind. All numeric fields are checked before any field is stored. If one is missing, not a
+ * number, NaN or infinite, nothing is stored and the pallet page is shown again with the names of
+ * the rejected fields, except that button 12 still resets. Otherwise all fields are stored before
+ * the branch, so each button keeps the user's current input.
  */
 package SVY.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,14 +27,18 @@
 public class svyAxisInputPaletteDisplayHandler extends Handler
 {
 
+    /** Request attribute holding the names of the posted fields that could not be accepted. */
+    public static final String INVALID_FIELDS_ATTRIBUTE = "SVY_axisInputPalette_invalidFields";
+
     public svyAxisInputPaletteDisplayHandler(HttpServlet invoker) {
         super(invoker);
     }
 
     /**
-     * All listed parameters are required. A missing or non-numeric one makes parseInt or
-     * parseDouble throw before any forward. Setters already run keep their new values on
-     * svyMachineData.
+     * The button number is required, and a missing or non-numeric one makes parseInt throw before
+     * any forward. The numeric form fields are all parsed before any of them is stored. If any is
+     * missing, not a number, NaN or infinite, svyMachineData is left unchanged and the pallet page
+     * is shown again with the rejected names in INVALID_FIELDS_ATTRIBUTE. Button 12 still resets.
      */
     @Override
     protected void executeSub(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -38,37 +46,71 @@
     {
 
         // The button number is read first and used only after the fields and tilt angle are
-        // stored. Numbers not handled below, such as 0 or 15, forward nothing.
+        // stored. Numbers not handled below, such as 0 or 15, forward nothing once the fields are
+        // accepted. It is still required and parsed directly, since without it there is no target.
         int SVY_axisInputPalette_display_Num
             = Integer.parseInt(request.getParameter("SVY_axisInputPalette_dispNum"));  // ボタン番号
 
-        int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
+        // Every numeric field is read into a local first. A value that is missing, not a number,
+        // NaN or infinite is recorded by its parameter name instead of throwing, so svyMachineData
+        // is only changed once the whole form is known to be usable.
+        List<String> invalidFields = new ArrayList<String>();
+
+        int newAxisNum = parseIntField(request, "jiku_bango", invalidFields);
+        int postedAxisKindId = parseIntField(request, "axisKind_Id", invalidFields);
+        int ampSeriesId = parseIntField(request, "ampSeries_Id", invalidFields);
+        double rapidSpeed = parseDoubleField(request, "rapid_speed", invalidFields);
+        double ichigimeHindo = parseDoubleField(request, "ichigime_hindo", invalidFields);
+        double gensokuhiKaitensuu = parseDoubleField(request, "gensokuhi_kaitensuu", invalidFields);
+        double gensokukiInasya = parseDoubleField(request, "gensokuki_inasya", invalidFields);
+        double paletteWeight = parseDoubleField(request, "palette_weight", invalidFields);
+        double paletteXjikuLength = parseDoubleField(request, "palette_X_jiku_length", invalidFields);
+        double paletteYjikuLength = parseDoubleField(request, "palette_Y_jiku_length", invalidFields);
+        double maxWorkWeight = parseDoubleField(request, "max_work_weight", invalidFields);
+        double kaitenHankei = parseDoubleField(request, "kaiten_hankei", invalidFields);
+        double axisMasatsuTorque = parseDoubleField(request, "axis_masatsu_torque", invalidFields);
+        int motorBrakeAri = parseIntField(request, "motor_brake_ari", invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            if (SVY_axisInputPalette_display_Num == 12) {
+                // The reset button does not need the posted values, so it still resets the axis
+                // input, without storing any of this request's fields first.
+                svyMachineData.svyAxisParameterInit();
+            } else {
+                // Nothing is stored; the pallet page is shown again with the rejected field names.
+                request.setAttribute(INVALID_FIELDS_ATTRIBUTE, invalidFields);
+            }
+            invoker.getServletContext().getRequestDispatcher("/Servo/Input/Palette.jsp"
+            ).forward(request, response);
+            return;
+        }
+
         svyMachineData.setAxisNum(newAxisNum);
 
         // Only the name, kind and amp series fields are shared with the other axis forms. The rest
         // are pallet-specific.
         svyMachineData.setAxisName(request.getParameter("jiku_meisyo"));
-        svyMachineData.setAxisKindId(Integer.parseInt(request.getParameter("axisKind_Id")));
+        svyMachineData.setAxisKindId(postedAxisKindId);
         svyMachineData.setAxisKind(request.getParameter("axisKind_Name"));
-        svyMachineData.setAmpSeriesId(Integer.parseInt(request.getParameter("ampSeries_Id")));
+        svyMachineData.setAmpSeriesId(ampSeriesId);
         svyMachineData.setAmpSeries(request.getParameter("ampSeries_Name"));
 
 
-        svyMachineData.setRapidSpeed(Double.parseDouble(request.getParameter("rapid_speed")));
-        svyMachineData.setIchigimeHindo(Double.parseDouble(request.getParameter("ichigime_hindo")));
-        svyMachineData.setGensokuhiKaitensuu(Double.parseDouble(request.getParameter("gensokuhi_kaitensuu")));
-        svyMachineData.setGensokukiInasya(Double.parseDouble(request.getParameter("gensokuki_inasya")));
-        svyMachineData.setPaletteWeight(Double.parseDouble(request.getParameter("palette_weight")));
-        svyMachineData.setPaletteXjikuLength(Double.parseDouble(request.getParameter("palette_X_jiku_length")));
-        svyMachineData.setPaletteYjikuLength(Double.parseDouble(request.getParameter("palette_Y_jiku_length")));
-        svyMachineData.setMaxWorkWeight(Double.parseDouble(request.getParameter("max_work_weight")));
-        svyMachineData.setKaitenHankei(Double.parseDouble(request.getParameter("kaiten_hankei")));
-        svyMachineData.setAxisMasatsuTorque(Double.parseDouble(request.getParameter("axis_masatsu_torque")));
+        svyMachineData.setRapidSpeed(rapidSpeed);
+        svyMachineData.setIchigimeHindo(ichigimeHindo);
+        svyMachineData.setGensokuhiKaitensuu(gensokuhiKaitensuu);
+        svyMachineData.setGensokukiInasya(gensokukiInasya);
+        svyMachineData.setPaletteWeight(paletteWeight);
+        svyMachineData.setPaletteXjikuLength(paletteXjikuLength);
+        svyMachineData.setPaletteYjikuLength(paletteYjikuLength);
+        svyMachineData.setMaxWorkWeight(maxWorkWeight);
+        svyMachineData.setKaitenHankei(kaitenHankei);
+        svyMachineData.setAxisMasatsuTorque(axisMasatsuTorque);
         // The brake flag is parsed as an int and stored as given.
-        svyMachineData.setMotorBrakeAri(Integer.parseInt(request.getParameter("motor_brake_ari")));
-
-        // The tilt angle is not on this form, so every submission sets it to 0.0 before selection
-        // or any other branch can use it.
+        svyMachineData.setMotorBrakeAri(motorBrakeAri);
+
+        // The tilt angle is not on this form, so every accepted submission sets it to 0.0 before
+        // selection or any other branch can use it.
         svyMachineData.setKeisyaKakudo(0.0);
 
         // Servo selection runs on the values just stored, before the result page is shown.
@@ -196,4 +238,44 @@
 
     }
 
+    /**
+     * Reads a required integer parameter. A missing or non-numeric value adds the parameter name
+     * to invalidFields and yields 0, which is never stored because the caller stops on any error.
+     */
+    private static int parseIntField(HttpServletRequest request, String name, List<String> invalidFields)
+    {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            invalidFields.add(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required decimal parameter. A missing, non-numeric, NaN or infinite value adds the
+     * parameter name to invalidFields and yields 0.0, which is never stored because the caller
+     * stops on any error.
+     */
+    private static double parseDoubleField(HttpServletRequest request, String name, List<String> invalidFields)
+    {
+        String value = request.getParameter(name);
+        if (value == null) {
+            invalidFields.add(name);
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            invalidFields.add(name);
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            invalidFields.add(name);
+            return 0.0;
+        }
+        return parsed;
+    }
+
 }
